Only deleting an order keeps invoices and transports consistent. It resets the invoice total to the sum of the remaining orders, and it drops an invoice or transport once no order references it. The other writes do not. Editing an order's total price leaves its invoice total stale. Linking orders to a new invoice or transport leaves the one they came from with a wrong total, or as an orphan with no orders at all. After any write, every invoice an order belonged to should show the sum of its orders, and nothing unreferenced should remain.

Today the only place that reconciles the invoice and transport tables is `delete`. After removing the process row on its borrowed connection, it takes the invoice id from the passed `Process` and selects the process rows that still carry that id. If none are left, it deletes the invoice row. Otherwise it walks the rows with a do-while, sums `totalPrice`, and writes that sum into `invoice.total`. It then does the matching lookup for the transport id, without a total, and deletes the transport row when nothing references it.

So the rule the class follows is clear. An invoice's total is the sum of its orders' total prices, and an invoice or transport with no orders does not exist. The other writes ignore that rule.

`update` rewrites `totalPrice`, among other columns, for the row with the given id. It does not touch the invoice link, and it does not touch the invoice either. Take invoice A with two orders at 10.5 and 4.5, so A's total is 15.0. If order 7 is edited from 4.5 to 6.0, A still reads 15.0 afterwards, when the rule says it should read 16.5.

`updateByInvoiceId` and `updateByTransportId` overwrite `invoiceId` or `transportId` on each listed row. That is a move, not just a link: an order that was on invoice A and is now put on invoice B silently leaves A. With the same example, moving order 7 to B leaves A at 15.0 although only the 10.5 order remains. If order 7 was A's only order, A stays in the invoice table with nothing pointing at it. That is exactly the state `delete` is written to prevent. Transports have the same problem minus the total.

The fix I want is to apply the same reconciliation wherever an order's contribution to an invoice or transport can change. The reconciliation logic should not be copied three times. I will lift the two inline blocks out of `delete` into private helpers, `reconcileInvoice(Connection, String)` and `reconcileTransport(Connection, String)`. Each takes the connection the caller already holds and an id. Each returns at once for a null or empty id, as `delete` does today, and otherwise runs the same select, delete or update. `delete` then becomes two calls inside its existing try, before the `finally` that releases the connection. Its behaviour is unchanged: same statements, same order, same `System.out` line for the total, same exception propagation.

The moves need one more piece: the link a row had before it is overwritten. I will add `getLinkedId(Connection, String processId, String column)`. It selects that one column for the row and returns its value, or null when the row does not exist. The column name is concatenated into the SQL. Only the two fixed names `invoiceId` and `transportId` are ever passed, and both come from this class, so the statement still binds the row id as its only parameter.

In `updateByTransportId`, each row's current `transportId` is read on the same borrowed connection inside the existing try, before the update runs. It is remembered only if the update succeeded, and only if it is non-empty and differs from the new id. A row that already belongs to the target is not a loss, and reconciling the target itself could delete a transport that is just being filled. The remembered ids go into a `LinkedHashSet`, so a transport that loses several rows is reconciled once, in the order first seen. After the loop, one connection is borrowed and each remembered transport is reconciled, before `fireModelChange`, so the view sees the reconciled state when it reloads. `updateByInvoiceId` gets the same treatment with `reconcileInvoice`, which recomputes the total of the invoice the orders left or removes it when it is empty. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

I deliberately leave the target invoice's total alone. Nothing in this class sets an invoice total at link time today; that is probably the invoice side's job when it creates the invoice. An empty id list or ids that match no row would also make the target look unreferenced, and reconciling it would delete a fresh invoice. The task is about invoices and transports that lose orders, and edits to orders they keep.

In `update`, after `executeUpdate`, I look up the row's stored `invoiceId` rather than trusting `process.getInvoiceId()`. The edit dialog's object may not carry the link at all. The update statement leaves the link alone, so the stored value is the invoice the order belongs to. Because the edited row still references it, `reconcileInvoice` takes the sum branch and writes the new total: 10.5 plus 6.0 gives 16.5 in the example. A row without an invoice yields null and the helper returns at once. Transports have no total, so `update` does not need to reconcile them.

Error handling follows what each method already does. `delete` and `update` declare `throws Exception` and propagate. A failure during reconciliation in `update` therefore surfaces to the caller after the row has been written, and `fireModelChange` is skipped. That is the same shape `delete` already has when its invoice update fails after the process row is gone.

The two link methods swallow `SQLException` per row with `printStackTrace`. The lookup sits inside that same try, so a failed lookup skips that row's update and prints the trace, just as a failed update does. The trailing reconciliation catches `Exception`, prints it, and releases the connection in a `finally`. That mirrors the null-tolerant `getConnection` and `releaseConnection` pattern these methods already use. `fireModelChange` still runs unconditionally, as today.

The ordering matters in the link methods. Reading the previous link must happen before the overwriting update on that row. Reconciling must happen after all rows are moved. If it ran per row, invoice A could have its total recomputed twice. One pass at the end sees the final state.

`deleteInvoiceId` and `deleteTransportId` stay as they are. They clear links because the invoice or transport itself is being deleted, and reconciling there would only race that deletion. The class comment gets a sentence stating the new rule. The existing comments in `delete` about reconciliation remain true, and the do-while comment with its 10.5 plus 4.5 example moves into the invoice helper with the loop it describes.

Moving orders between invoices now has visible effects outside this class. Invoice totals change, and invoice or transport rows can disappear. Callers that only read the new link back, as the invoice and transport job tests do through `getProcess(...).getInvoiceId()` or `getTransportId()`, are unaffected.

A test should create two orders on invoice A and move one of them to invoice B. It should then assert that A's total equals the remaining order's total price. Moving the other order as well should leave no invoice row with A's id. A second case should edit the total price of an invoiced order and check that the invoice total follows it. A third should move a transport's only order elsewhere and check the old transport row is gone. Re-linking an order to the transport it already has must leave that transport in place.

@@ -6,7 +6,10 @@
  * getProcess caches the last loaded list together with its condition and serves it again until a
  * write marks it dirty; getIndex relies on that cache and on getProcessID to locate a record. Both
  * getProcess and getJoinProcess recompute the running sum that getTotal reports. Users of the
- * OPERATOR type only ever load their own rows.
+ * OPERATOR type only ever load their own rows. Every write that removes an order from an invoice
+ * or transport, or changes an order's total price, reconciles the affected rows: an invoice total
+ * is reset to the sum of its remaining orders, and an invoice or transport that no order references
+ * any longer is removed.
  */
 package com.jy.db;
 
@@ -29,7 +32,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelProcessDBImpl implements ModelProcess {
 
@@ -111,60 +116,10 @@
             stmt.executeUpdate();
 
             // 如果同一发票号的已删除完，从invoice表删除这个发票号
-            String invoiceId = process.getInvoiceId();
-            // Rows with a null or empty invoice id have no invoice to reconcile.
-            if (invoiceId != null && !invoiceId.equals("")) {
-                sql = "select * from process where invoiceId=?";
-                try (PreparedStatement query = conn.prepareStatement(sql)) {
-                    query.setString(1, invoiceId);
-
-                    ResultSet rs = query.executeQuery();
-                    // No remaining rows reference this invoice, so the invoice row itself is
-                    // removed.
-                    if (!rs.next()) {
-                        String sq = "delete from invoice where id=?";
-                        try (PreparedStatement ps = conn.prepareStatement(sq)) {
-                            ps.setString(1, invoiceId);
-                            ps.executeUpdate();
-                        }
-                    } else {
-                        float total = 0;
-                        // A do-while is needed because the rs.next() in the test above already
-                        // moved onto the first row. Example: two remaining rows with totals 10.5
-                        // and 4.5 set the invoice total to 15.0.
-                        do {
-                            total = total + rs.getFloat("totalPrice");
-                        } while (rs.next());
-                        System.out.println("total=" + total);
-                        String sq = "update invoice set total=" + total
-                                + " where id=?";
-                        try (PreparedStatement ps = conn.prepareStatement(sq)) {
-                            ps.setString(1, invoiceId);
-                            ps.executeUpdate();
-                        }
-                    }
-                }
-            }
+            reconcileInvoice(conn, process.getInvoiceId());
 
             // 如果同一运输号的已删除完，从transport表删除这个运输号
-            String transportId = process.getTransportId();
-            if (transportId != null && !transportId.equals("")) {
-                sql = "select * from process where transportId=?";
-                try (PreparedStatement query = conn.prepareStatement(sql)) {
-                    query.setString(1, transportId);
-
-                    ResultSet rs = query.executeQuery();
-                    // A transport row is removed only once nothing references it; unlike invoices
-                    // it has no total to recompute.
-                    if (!rs.next()) {
-                        String sq = "delete from transport where id=?";
-                        try (PreparedStatement ps = conn.prepareStatement(sq)) {
-                            ps.setString(1, transportId);
-                            ps.executeUpdate();
-                        }
-                    }
-                }
-            }
+            reconcileTransport(conn, process.getTransportId());
         } finally {
             connectionPool.releaseConnection(conn);
         }
@@ -172,6 +127,85 @@
         // Reached only when every statement above succeeded, since an exception leaves the method
         // through the finally block.
         fireModelChange("process");
+    }
+
+    /**
+     * Brings one invoice row in line with the process rows that still reference it: the row is
+     * removed when none do, otherwise its total is set to the sum of their total prices.
+     */
+    private void reconcileInvoice(Connection conn, String invoiceId) throws SQLException {
+        // Rows with a null or empty invoice id have no invoice to reconcile.
+        if (invoiceId == null || invoiceId.equals("")) {
+            return;
+        }
+        String sql = "select * from process where invoiceId=?";
+        try (PreparedStatement query = conn.prepareStatement(sql)) {
+            query.setString(1, invoiceId);
+
+            ResultSet rs = query.executeQuery();
+            // No remaining rows reference this invoice, so the invoice row itself is removed.
+            if (!rs.next()) {
+                String sq = "delete from invoice where id=?";
+                try (PreparedStatement ps = conn.prepareStatement(sq)) {
+                    ps.setString(1, invoiceId);
+                    ps.executeUpdate();
+                }
+            } else {
+                float total = 0;
+                // A do-while is needed because the rs.next() in the test above already moved onto
+                // the first row. Example: two remaining rows with totals 10.5 and 4.5 set the
+                // invoice total to 15.0.
+                do {
+                    total = total + rs.getFloat("totalPrice");
+                } while (rs.next());
+                System.out.println("total=" + total);
+                String sq = "update invoice set total=" + total
+                        + " where id=?";
+                try (PreparedStatement ps = conn.prepareStatement(sq)) {
+                    ps.setString(1, invoiceId);
+                    ps.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a transport row once no process row references it; unlike invoices it has no total
+     * to recompute.
+     */
+    private void reconcileTransport(Connection conn, String transportId) throws SQLException {
+        if (transportId == null || transportId.equals("")) {
+            return;
+        }
+        String sql = "select * from process where transportId=?";
+        try (PreparedStatement query = conn.prepareStatement(sql)) {
+            query.setString(1, transportId);
+
+            ResultSet rs = query.executeQuery();
+            if (!rs.next()) {
+                String sq = "delete from transport where id=?";
+                try (PreparedStatement ps = conn.prepareStatement(sq)) {
+                    ps.setString(1, transportId);
+                    ps.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the invoice or transport id stored on one process row, or null when the row does not
+     * exist or has no link. column is only ever one of the fixed names invoiceId or transportId.
+     */
+    private String getLinkedId(Connection conn, String processId, String column) throws SQLException {
+        String sql = "select " + column + " from process where id=?";
+        try (PreparedStatement query = conn.prepareStatement(sql)) {
+            query.setString(1, String.valueOf(processId));
+            ResultSet rs = query.executeQuery();
+            if (rs.next()) {
+                return rs.getString(column);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -260,6 +294,10 @@
             stmt.setString(8, String.valueOf(process.getParameterNum()));
             stmt.setString(9, String.valueOf(process.getId()));
             stmt.executeUpdate();
+
+            // The invoice link is not changed by this statement, but a changed total price has to
+            // reach the invoice the order belongs to; the stored link is used, not the caller's.
+            reconcileInvoice(conn, getLinkedId(conn, String.valueOf(process.getId()), "invoiceId"));
         } finally {
             connectionPool.releaseConnection(conn);
         }
@@ -449,6 +487,8 @@
     @Override
     public void updateByTransportId(String id, List<String> processidlist) {
 
+        // Transports the listed orders are moved away from, reconciled once all rows are moved.
+        Set<String> releasedIds = new LinkedHashSet<String>();
         Iterator<String> iter = processidlist.iterator();
         while (iter.hasNext()) {
             Connection conn = null;
@@ -464,10 +504,30 @@
             // but still fires a change.
             String processId = iter.next();
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                String previous = getLinkedId(conn, processId, "transportId");
                 stmt.setString(1, String.valueOf(id));
                 stmt.setString(2, String.valueOf(processId));
                 stmt.executeUpdate();
+                if (previous != null && !previous.equals("")
+                        && !previous.equals(String.valueOf(id))) {
+                    releasedIds.add(previous);
+                }
             } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                connectionPool.releaseConnection(conn);
+            }
+        }
+
+        // Transports left without orders are removed, as delete does.
+        if (!releasedIds.isEmpty()) {
+            Connection conn = null;
+            try {
+                conn = connectionPool.getConnection();
+                for (String transportId : releasedIds) {
+                    reconcileTransport(conn, transportId);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 connectionPool.releaseConnection(conn);
@@ -525,6 +585,8 @@
     // 某次发票将加工单关联到发票
     @Override
     public void updateByInvoiceId(String id, List<String> processidlist) {
+        // Invoices the listed orders are moved away from, reconciled once all rows are moved.
+        Set<String> releasedIds = new LinkedHashSet<String>();
         Iterator<String> iter = processidlist.iterator();
         while (iter.hasNext()) {
             Connection conn = null;
@@ -538,10 +600,30 @@
                     + " where " + "id=?";
             String processId = iter.next();
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                String previous = getLinkedId(conn, processId, "invoiceId");
                 stmt.setString(1, String.valueOf(id));
                 stmt.setString(2, String.valueOf(processId));
                 stmt.executeUpdate();
+                if (previous != null && !previous.equals("")
+                        && !previous.equals(String.valueOf(id))) {
+                    releasedIds.add(previous);
+                }
             } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                connectionPool.releaseConnection(conn);
+            }
+        }
+
+        // Invoices that lost orders get their total recomputed, or are removed when empty.
+        if (!releasedIds.isEmpty()) {
+            Connection conn = null;
+            try {
+                conn = connectionPool.getConnection();
+                for (String invoiceId : releasedIds) {
+                    reconcileInvoice(conn, invoiceId);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 connectionPool.releaseConnection(conn);
